In multi-select mode, every tap on a grid image and every removal from the selected strip rebinds the whole thumbnail grid, twice for a tap, and the whole strip as well. Each of those rebinds reissues an image load for every visible row, even though only the tapped image's badge changed and the strip gained or lost a single entry. On large folders this is the most frequent interaction in the picker and it does far more work than it needs to. Taps and removals should refresh only what they affect. The selection rules, limit toast, counts and bottom-bar text stay the same.

The busiest path in this picker is the multi-mode tap in onImageClick. It appends the path to selectedPaths and bumps selectedCounts, then calls notifyDataSetChanged() on the image adapter and then refreshSelectedUi(). refreshSelectedUi calls imageAdapter.notifyDataSetChanged() a second time and also selectedAdapter.notifyDataSetChanged(). So one tap invalidates every row of both lists twice over on the grid side. Every rebind of a grid row goes through onBindViewHolder, which starts a new Glide request for the thumbnail before it sets the mask and the count. removeImage in the strip adapter does the same full refresh through refreshSelectedUi.

What actually changes on a tap is small. The grid rows that show the tapped path get a new count, and a path can appear in more than one row, so every matching position counts. The strip gets one new entry at its end. A removal takes one entry out of the strip and changes the count for that path's grid rows. Everything else is cosmetic: the strip's scroll position, the visibility of rootLayout and previewButton, and the confirmButton text.

I split refreshSelectedUi into two parts. refreshSelectedUi keeps its full notifyDataSetChanged on both adapters and then delegates to a new updateSelectionBar, which holds the existing scroll, visibility and confirm-text lines unchanged. onViewCreated still calls refreshSelectedUi after applying the default selection. There a full redraw is right, because any number of paths may have just been added. The tap and removal paths call updateSelectionBar directly and send targeted notifications instead.

For the grid I add notifyPathChanged to ImageListAdapter. It walks getItemCount() and getItem(i), both already used by this adapter, and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose path matches. A payload-aware onBindViewHolder overload checks whether every payload is that marker. If so, it only runs bindSelection, which holds the mask and count logic taken out of the full bind. That skips the Glide reload, the tag and the click listener, none of which depend on the count. If any other payload is present, or the list is empty, it falls back to the full bind. So a payload that ListAdapter's own diffing might produce still gets full treatment. The marker is a String constant, because a non-constant static field is not allowed in a non-static inner class on older Java levels.

I considered submitting a fresh copy of selectedPaths to the strip adapter on each change and letting DiffUtil work it out. That runs a diff on a background thread for a one-element change. It also clashes with the current design, where the adapter holds selectedPaths itself and onBindViewHolder reads selectedPaths.get(i) directly. Because the adapter's list is a live view of selectedPaths, its item count already reflects an add or remove by the time I notify. So notifyItemInserted(selectedPaths.size() - 1) after the add, and notifyItemRemoved(index) after the remove, keep it consistent without touching submitList.

In removeImage, ArrayList.remove(Object) drops the first occurrence. I replace it with indexOf followed by remove(int), so I know which position to announce. The result is identical: with [a, b, a], removing a gives index 0, the list becomes [b, a], and a's count goes from 2 to 1. The strip then animates removal at position 0, and the grid rows showing a get a selection-only rebind that shows the count as 1. The surviving strip holders keep their bound path, and the remove listener captures the path, not the position, so positions shifting after the removal does no harm. If indexOf returns -1, nothing is removed or announced. The count handling stays as it is and the bar is still updated, which matches what the old remove(Object) plus refresh would have done.

Take an example tap. limitCount is 9, three picks are made, and image c is not yet selected. Today the grid receives two full invalidations and the strip one; every visible thumbnail is reloaded and every strip entry is rebound. With the new lines, only the rows whose path is c are rebound with the payload. The mask becomes visible and the count reads 1. The strip inserts one item at position 3, and the confirm text gets "9" and "4" just as before. The limit check at selectedPaths.size() >= limitCount comes before any of this and is untouched, so a tap at the limit still only shows the toast.

Some comments become false and need fixing. The file header says each change is redrawn through refreshSelectedUi. The setupSelectedList comment says later edits are shown through refreshSelectedUi's notifyDataSetChanged. The onImageClick comment talks about redrawing every grid row. All three now describe item-level notifications.

A test should pin down several things. After tapping the same image twice, the grid row shows "2" and the strip holds two entries. Removing from [a, b, a] leaves [b, a] with a's count at 1 and the mask still visible. Removing the last occurrence hides the mask and, when the list empties, hides rootLayout and previewButton. The default-selection path through the arguments still renders counts and the confirm text on first display.

@@ -5,7 +5,8 @@
  * lists, then asks for storage permission. Folder loading starts only when dismissPermissionHelper
  * sees READ_EXTERNAL_STORAGE; it runs off the main thread and posts to viewModel.folders, whose
  * observer shows the first folder's images. selectedPaths may repeat a path, selectedCounts keeps
- * the count per path, and each change to them is redrawn through refreshSelectedUi.
+ * the count per path. A tap or removal redraws only the rows it touches, while the default
+ * selection is drawn in full through refreshSelectedUi.
  */
 package com.pridelor.libbase.ui.selector;
 
@@ -166,8 +167,9 @@
              }
         });
         binding.folderList.setAdapter(selectedAdapter);
-        // The adapter gets selectedPaths itself; later edits to that list are shown through
-        // refreshSelectedUi's notifyDataSetChanged rather than a new submitList.
+        // The adapter gets selectedPaths itself; later edits to that list are announced with
+        // item-level notifications (or refreshSelectedUi's full redraw) rather than a new
+        // submitList.
         selectedAdapter.submitList(selectedPaths);
     }
 
@@ -241,13 +243,21 @@
         }
 
         private void removeImage(String path, View v) {
-            // ArrayList.remove(Object) drops only the first occurrence: with [a, b, a], removing a
-            // gives [b, a] and a's count goes from 2 to 1.
-            selectedPaths.remove(path);
+            // Only the first occurrence is dropped: with [a, b, a], removing a gives [b, a] and
+            // a's count goes from 2 to 1. Only that one strip position is announced.
+            int index = selectedPaths.indexOf(path);
+            if (index >= 0) {
+                selectedPaths.remove(index);
+                notifyItemRemoved(index);
+            }
             if (selectedCounts.containsKey(path)) {
                 selectedCounts.put(path, selectedCounts.get(path) - 1);
             }
-            refreshSelectedUi();
+            // Only grid rows showing this path change their mask or count.
+            if (null != imageAdapter) {
+                imageAdapter.notifyPathChanged(path);
+            }
+            updateSelectionBar();
         }
     }
 
@@ -362,6 +372,30 @@
                     .thumbnail(0.33f)
                     .centerCrop()
                     .into(holder.thumbView);
+            bindSelection(holder, path);
+            holder.rootView.setOnClickListener(v -> onImageClick(media, path, v));
+        }
+
+        // Marks a rebind where only the selection count of the row changed.
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only rebind keeps the thumbnail, tag and click listener already bound.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, getItem(position).getPath());
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void bindSelection(ImageViewHolder holder, String path) {
             // The mask shows only for a count above zero, so a path removed down to 0 stays in the
             // map but looks unselected; the count text is only written when the path is in the
             // map.
@@ -370,7 +404,15 @@
             if (selectedCounts.containsKey(path)) {
                 holder.countView.setText(String.valueOf(selectedCounts.get(path)));
             }
-            holder.rootView.setOnClickListener(v -> onImageClick(media, path, v));
+        }
+
+        private void notifyPathChanged(String path) {
+            // The same path can sit in more than one row, so every matching position is redrawn.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(getItem(i).getPath(), path)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         private void onImageClick(LocalMedia data, String selectPath, View v) {
@@ -392,10 +434,13 @@
                 } else {
                     selectedCounts.put(selectPath, 1);
                 }
-                // Redraws every grid row, since the tapped image's count changed;
-                // refreshSelectedUi then redraws the strip and bottom bar.
-                notifyDataSetChanged();
-                refreshSelectedUi();
+                // Only rows showing the tapped path change, and the strip gains one entry at its
+                // end, so neither list is rebound as a whole.
+                notifyPathChanged(selectPath);
+                if (null != selectedAdapter) {
+                    selectedAdapter.notifyItemInserted(selectedPaths.size() - 1);
+                }
+                updateSelectionBar();
                 return;
             }
         }
@@ -408,6 +453,14 @@
         if (null != imageAdapter) {
             imageAdapter.notifyDataSetChanged();
         }
+        updateSelectionBar();
+    }
+
+    /**
+     * Updates the strip's scroll position, visibility and the bottom bar from selectedPaths
+     * without rebinding any list rows.
+     */
+    private void updateSelectionBar() {
         // Scrolls the strip to its last entry so the newest pick is in view.
         binding.folderList.scrollToPosition(selectedPaths.size() - 1);
         binding.rootLayout.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
